The paged list lookups for form fields and variables pass the param's first result and max results straight to the query. A param that leaves the page size at zero, or sets nothing, probably gets an empty array even though the matching count is above zero. A negative offset goes into the query unchecked. When a page size of zero or less is given, the list methods should return every matching row. A negative offset should count as the first row. This matters because callers that copy a form's variables rely on getting the full list back.

Today queryFieldsByParam and queryVariablesByParam build their query impl the same way. They copy the param onto it with BeanUtils.copyProperties, attach the command executor, and call listPage(param.getFirstResult(), param.getMaxResults()). The numbers go through exactly as the caller set them. The count methods do the same copy and call count(), so paging never touches them.

The trouble is what listPage does with a page size that was never set. These query impls follow the usual engine query shape: id, singleResult, count, and listPage with a first result and a max results. In that shape the max results is the row limit. A param whose paging fields keep their defaults probably carries 0 there, and a limit of 0 gives no rows. The list methods then return a zero-length array while queryFieldCountByParam or queryVariableCountByParam, given the same param, report matches. A negative first result is worse. It reaches the query as an offset the database will probably reject.

The form service shows why this matters. It extends this class, calls queryVariablesByParam with a param it builds, and then calls addVariable for each element. If that param has no page size, the loop sees an empty array and copies nothing, with no sign of failure. A caller that just wants "all variables of this form" should not have to invent a large page size.

The fix I want is to normalise the two paging values before they reach listPage. I keep the rest of the request path as it is. A page size of zero or less means "no limit", so it becomes Integer.MAX_VALUE. A first result below zero becomes 0. Positive values pass through untouched, so any caller that pages properly today gets the same rows. Two small private static helpers do this, pageStart and pageSize. Both list methods call them, so fields and variables follow one rule.

I looked at other ways to do it. One is to set the paging values on the copied cmd. The existing comment already says paging is read from param and not from cmd, and I do not want to depend on which properties BeanUtils carries over. Another is to call a plain list method on the query when no page size is given. Only listPage is used to fetch lists in this class today, though, and passing Integer.MAX_VALUE to it keeps a single call path in each method. Throwing on a page size of zero would also break callers that simply never set it, and those are exactly the ones I want to serve. I also leave the count methods alone, since they do not page.

Two worked examples. Say five fields match and the param has first result 0 and max results 0. Today listPage(0, 0) returns no rows and the method returns new BpmFormField[0]. After the change it calls listPage(0, Integer.MAX_VALUE) and returns all five. Now say the param has first result -10 and max results 20. Today listPage(-10, 20) passes the negative offset on. After the change it calls listPage(0, 20), which returns up to twenty rows from the start. A param with first result 5 and max results 10 gives listPage(5, 10) both before and after.

Edge cases. Both helpers take int. If the param getters return boxed values, a null still fails when unboxed, exactly as it does now, and I am not changing that. The null-or-empty-to-zero-length-array rule after listPage stays as written. The existing comment in queryFieldsByParam about reading paging from param stays true, and I extend it to state the new rule. The class Javadoc should also say how zero and negative paging values are read, since callers meet that behaviour through the public methods.

A test should pin down several cases for both fields and variables. Max results 0 returns every match. A negative max results also returns every match. A negative first result starts at row 0. A positive first result and max results still give the same slice as before. Each list length should agree with the matching count when no page size is set.

@@ -17,7 +17,8 @@
 
 /**
  * Subclasses get the field and variable operations from this class. setCommandExecutor must run
- * before any of them.
+ * before any of them. The list lookups page by the param's first result and max results; a max
+ * results of zero or less returns every matching row, and a negative first result is read as 0.
  */
 public abstract class BpmFormFieldServiceImpl
   implements IBpmFormFieldService
@@ -48,8 +49,10 @@
     BpmFormFieldQueryImpl cmd = new BpmFormFieldQueryImpl();
     BeanUtils.copyProperties(cmd, param);
     cmd.setCommandExecutor(this.commandExecutor);
-    // Paging is read from param itself, not from the copied cmd.
-    List<BpmFormField> fields = cmd.listPage(param.getFirstResult(), param.getMaxResults());
+    // Paging is read from param itself, not from the copied cmd. A page size of zero or less
+    // means no limit, and a negative offset starts at the first row.
+    List<BpmFormField> fields = cmd.listPage(pageStart(param.getFirstResult()),
+        pageSize(param.getMaxResults()));
     // A null result and an empty list both give a zero-length array, so callers never receive
     // null.
     int size = fields != null ? fields.size() : 0;
@@ -104,7 +107,9 @@
     BpmVariableQueryImpl cmd = new BpmVariableQueryImpl();
     BeanUtils.copyProperties(cmd, param);
     cmd.setCommandExecutor(this.commandExecutor);
-    List<BpmVariable> vars = cmd.listPage(param.getFirstResult(), param.getMaxResults());
+    // Paging follows the same rule as for fields.
+    List<BpmVariable> vars = cmd.listPage(pageStart(param.getFirstResult()),
+        pageSize(param.getMaxResults()));
     // The same rule as for fields: null or empty gives new BpmVariable[0].
     int size = vars != null ? vars.size() : 0;
     if (size > 0) {
@@ -142,6 +147,24 @@
     return this.commandExecutor.execute(cmd).intValue();
   }
   
+  /**
+   * Offset handed to listPage. A negative offset would reach the query as is, so it starts from
+   * the first row instead.
+   */
+  private static int pageStart(int firstResult)
+  {
+    return firstResult < 0 ? 0 : firstResult;
+  }
+  
+  /**
+   * Page size handed to listPage. Zero or less means the caller set no page size, which listPage
+   * would read as a page of no rows; such a request gets every row from the offset on.
+   */
+  private static int pageSize(int maxResults)
+  {
+    return maxResults <= 0 ? Integer.MAX_VALUE : maxResults;
+  }
+  
   public CommandExecutor getCommandExecutor()
   {
     return this.commandExecutor;
